The points screen always opens on the earned-points tab. Entry points that are about exchanges cannot open it straight on the exchange records. Callers should be able to say which tab to show: an int extra named "startTab", best built with `MyJifenActivity.newIntent(context, tab)` and `TAB_EARNED` or `TAB_EXCHANGED`.

A missing or unknown value should still open the earned tab. The tab header must match the page shown, including on first display. The screen should also switch tabs when brought back to the front with a new request.

Today the pager is built in `setupViewPager`, which adds `JifenRecordFragment` and `DuihuanRecordFragment` and then calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the launching intent. Every launch therefore lands on page 0. Both places in the program that open this screen simply build a plain intent for the class, so they have no way to ask for the exchange records even when that is what the user came for.

The header does not follow the pager on its own. The colours and underline views are only changed inside `PageChangeListener.onPageSelected`. That listener is attached in `setListeners`, which runs after `initViews` has already set the current item.

With page 0 this does not matter, because the layout presumably draws the earned tab as selected by default. If I only changed the initial `setCurrentItem` call to page 1, the pager would show exchanges while the header still highlighted "earned". No page-selected event would fire, because the listener did not exist yet.

The indexes 0 and 1 are also repeated as bare literals in four places:
- `setupViewPager`
- the two tab clicks in `onClick`
- the switch in the to-top handler
- `onPageSelected`

Once callers start passing an index from outside, those literals become part of a small public contract. They deserve names. I will introduce `TAB_EARNED` (0) and `TAB_EXCHANGED` (1) as public static final ints and use them in all of those places. Because they are compile-time constants, the existing `switch (viewPager.getCurrentItem())` can keep its shape with `case TAB_EARNED:` and `case TAB_EXCHANGED:`.

The request travels as an int extra under the public key `EXTRA_START_TAB`, with the value "startTab". I also add a static `newIntent(Context, int)` so callers do not have to remember the key. That needs an import of `android.content.Context`, which the file does not have yet.

I considered the simplest alternative: making `setupViewPager` take a parameter and reading the extra inside `initViews`. I prefer to read it once in `onCreate` into a private field `startTab`, before `setContentView`. The existing comment in `onCreate` already explains a strict ordering between `initViews`, `setListeners` and `loadData`. Keeping the intent parsing next to that comment makes the order explicit. It also leaves `initViews` public signature untouched.

Parsing goes through a private static `readStartTab(Intent)`. It returns `TAB_EXCHANGED` only when the extra equals exactly that value. For a null intent, a missing extra, or any other number such as 7 or -1, it returns `TAB_EARNED`.

Clamping matters here. `setCurrentItem(7)` on a two-page adapter would be clamped by the pager to its last page, which would quietly open exchanges for a garbage value. The task asks that unknown values fall back to the earned tab instead.

For the header, I pull the colour and visibility code out of `onPageSelected` into one private method on the activity, `updateTabHeader(int)`. The selected colour `#FF4983` and normal colour `#46464B` become named string constants, parsed with `Color.parseColor` exactly as before. `onPageSelected` then just delegates, so tab clicks and swipes behave exactly as today. An index that is neither tab returns early and touches nothing, which matches the current switch having no default branch.

In `onCreate`, right after `setListeners()` and before `loadData()`, I call `updateTabHeader(viewPager.getCurrentItem())`. This closes the gap where the initial page is set before the listener exists. For a plain launch it repaints page 0 in the colours the listener would have used anyway.

Walking through a launch with the extra set to 1: `readStartTab` yields 1, and `setupViewPager` calls `setCurrentItem(1)`. The explicit header sync highlights "兑换", turning `duihuanTextView` pink and showing `duihuanSelectedView`. The to-top double tap then scrolls `DuihuanRecordFragment`, since it switches on the current item.

Under the present lines the same intent opens page 0 with the earned header, because the extra is ignored. A launch with no extra gives 0 under both versions, so the existing callers in the home and welfare fragments keep their current behaviour without any change on their side.

For a screen that is already running, I add an `onNewIntent` override. It stores the intent with `setIntent` and, only if the new intent carries `EXTRA_START_TAB`, moves the pager to the parsed tab. `setCurrentItem` on an attached pager fires `onPageSelected` when the page actually changes, so the header follows through the existing listener. An intent without the extra leaves the user where they were rather than yanking them back to page 0. Whether this path is reached depends on the launch mode or flags the caller uses, which probably means single-top in practice. Otherwise the override is inert.

Recreation after a configuration change reuses the same intent, so `startTab` is applied again in `onCreate`. The pager has an id and probably restores its own saved position afterwards. That restore goes through the page-selected dispatch when the page differs, so the header should still end up matching. I am not adding separate instance-state saving, since the pager already owns that state.

The login redirect and the `onPostResume` logic around `userId` and `firstResume` are untouched. So is the public static `userId` that `JifenRecordFragment` reads, and so is the order in which the presenter is created, bound and asked for the user.

A test should pin down the following:
- an intent with extra 1 opens page 1 with the exchange header selected
- no extra, and an out-of-range value such as 5, both open page 0 with the earned header
- tab clicks still switch pages and repaint the header
- a new intent with extra 1 delivered to a running instance on page 0 moves it to page 1, while a new intent without the extra leaves the page alone

@@ -8,6 +8,7 @@
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,25 @@
 import org.json.JSONException;
 
 public class MyJifenActivity extends FragmentActivity implements View.OnClickListener, JsonCallback {
+    /**
+     * Index of the earned-points records page (JifenRecordFragment).
+     */
+    public static final int TAB_EARNED = 0;
+    /**
+     * Index of the exchange records page (DuihuanRecordFragment).
+     */
+    public static final int TAB_EXCHANGED = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_EARNED or TAB_EXCHANGED. A missing or
+     * unknown value opens TAB_EARNED.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String COLOR_TAB_SELECTED = "#FF4983";
+    private static final String COLOR_TAB_NORMAL = "#46464B";
+    /**
+     * Page the pager starts on, read from the launching intent in onCreate.
+     */
+    private int startTab = TAB_EARNED;
     Space statusBarSpace;
     ImageView backButton;
     TextView titleView;
@@ -101,12 +121,17 @@
             intent.putExtra("Product2Login", true);
             startActivity(intent);
         }
+        // The start page must be known before initViews, which builds the pager.
+        startTab = readStartTab(getIntent());
         // initViews must run before setListeners, because the listeners attach to views and to the
         // presenter created there. loadData must come last so the presenter's callback is already
         // bound when the request is sent.
         setContentView(com.shikongmaocaizhuang.R.layout.activity_myjifen);
         initViews();
         setListeners();
+        // The start page is set before the PageChangeListener exists, so the header is brought in
+        // line with it here.
+        updateTabHeader(viewPager.getCurrentItem());
         loadData();
     }
 
@@ -129,6 +154,21 @@
         }
     }
 
+    /**
+     * Switches to the requested page when the activity is brought back to the front with a new
+     * intent (for example with FLAG_ACTIVITY_SINGLE_TOP). An intent without EXTRA_START_TAB
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            // The PageChangeListener updates the header when the page changes.
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
     public void initViews() {
         statusBarSpace = (Space) findViewById(R.id.space_status_bar);
         // Sizes the spacer to NativeHomeActivity.statusBarHeight so the content starts below the
@@ -166,8 +206,9 @@
 
 
     /**
-     * Page 0 is JifenRecordFragment and page 1 is DuihuanRecordFragment. onClick, the to-top
-     * handler and onPageSelected all rely on these indexes.
+     * Page TAB_EARNED is JifenRecordFragment and page TAB_EXCHANGED is DuihuanRecordFragment.
+     * onClick, the to-top handler and updateTabHeader all rely on these indexes. The pager starts
+     * on startTab.
      */
     private void setupViewPager() {
         ArrayList<Fragment> vpList = new ArrayList<Fragment>();
@@ -175,7 +216,31 @@
         vpList.add(new DuihuanRecordFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), vpList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Anything other than TAB_EXCHANGED, including a
+     * missing extra or a null intent, gives TAB_EARNED.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EARNED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_EARNED);
+        if (tab == TAB_EXCHANGED) {
+            return TAB_EXCHANGED;
+        }
+        return TAB_EARNED;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_EARNED or TAB_EXCHANGED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyJifenActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     public void setListeners() {
@@ -202,10 +267,10 @@
                 startActivity(new Intent(MyJifenActivity.this, JifenxizeActivity.class));
                 break;
             case R.id.defen_jifen:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_EARNED);
                 break;
             case R.id.duihuan_jifen:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_EXCHANGED);
                 break;
             case R.id.backIv:
                 finish();
@@ -236,10 +301,10 @@
                         // scrollToTop is called statically on the fragment class that matches the
                         // current page index.
                         switch (viewPager.getCurrentItem()) {
-                            case 0:
+                            case TAB_EARNED:
                                 JifenRecordFragment.scrollToTop();
                                 break;
-                            case 1:
+                            case TAB_EXCHANGED:
                                 DuihuanRecordFragment.scrollToTop();
                                 break;
                         }
@@ -284,6 +349,21 @@
                 .into(image);
     }
 
+    /**
+     * Highlights the tab header for the given page. Indexes other than TAB_EARNED and
+     * TAB_EXCHANGED leave the header unchanged.
+     */
+    private void updateTabHeader(int position) {
+        if (position != TAB_EARNED && position != TAB_EXCHANGED) {
+            return;
+        }
+        boolean earnedSelected = position == TAB_EARNED;
+        defenTextView.setTextColor(Color.parseColor(earnedSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        duihuanTextView.setTextColor(Color.parseColor(earnedSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        defenSelectedView.setVisibility(earnedSelected ? View.VISIBLE : View.INVISIBLE);
+        duihuanSelectedView.setVisibility(earnedSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -293,20 +373,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    defenTextView.setTextColor(Color.parseColor("#FF4983"));
-                    duihuanTextView.setTextColor(Color.parseColor("#46464B"));
-                    defenSelectedView.setVisibility(View.VISIBLE);
-                    duihuanSelectedView.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    duihuanTextView.setTextColor(Color.parseColor("#FF4983"));
-                    defenTextView.setTextColor(Color.parseColor("#46464B"));
-                    duihuanSelectedView.setVisibility(View.VISIBLE);
-                    defenSelectedView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            updateTabHeader(position);
         }
 
         @Override
